Elevation parsing loses or splits data depending on how the server orders and fills its rows. A hole whose rows are not next to each other comes back as several entries. A row that lacks one of its values can make later holes keep only their first reading. A row that is not a JSON object discards everything after it. We want exactly one entry per hole, in order of first appearance, holding every complete row for that hole, wherever it stands in the reply. An unusable row should cost only itself, because an incomplete elevation set looks just like a complete one.

The elevation parser decides where a row belongs by comparing its "hn" value with old_holeUID, which holds only the last hole it started. If they match, the pair goes into arr_list.get(temp_index); if not, a new Elevation_hole_Info is started. So there are two pieces of state, a remembered hole and a running index, and both are right only while the rows arrive grouped by hole and each row that starts a hole is complete.

The ordering half is easy to see. With hn values 1, 2, 1 the third row does not match old_holeUID, which is now 2, so a second entry for hole 1 is added and the list has three entries. The comment above the method admits this. Anyone who looks up hole 1 and stops at the first match gets only part of its readings. Under the new lines the third row finds the first entry, and the result is two entries, hole 1 and then hole 2, with both pairs for hole 1 in one place.

The second half is less obvious. temp_index is raised before "ac" and "ev" are read, and the entry is added only after they are read. Take four rows: hole 1 with ac 10 and ev 5, hole 2 with ev 7 but no ac, hole 2 with 20 and 8, hole 2 with 30 and 9. The second row raises the index to 1 and then throws, so nothing is added and old_holeUID stays at 1. The third row raises it to 2 but lands at position 1. The fourth matches and asks for get(2) on a list of two, which throws into the catch that only sets isData. Hole 2 ends up with 20 to 8 alone. Since the index never falls back into step, every later hole also loses all its rows but the first. With the new lines the second row is skipped and hole 2 holds both 20 to 8 and 30 to 9.

I could repair the index by raising it only after a successful add, or by using the last position in the list. That would cure the drift but leave the 1, 2, 1 case as it is. Sorting the rows first would cure the ordering but change the order of the entries, which callers may rely on. Looking the hole up among the entries already collected removes both pieces of state at once, and the list keeps its order of first appearance. A separate map from hole to entry would also do, but it is one more structure to keep in step with the list, and a golf course has few enough holes that a linear search costs next to nothing.

The lookup alone is not enough, because a new entry must not appear for a row that turns out to be incomplete. I therefore read hn, ac and ev before touching the list. A hole whose only row lacks a value still gets no entry, as happens now.

The third loss is the break in the outer catch. An element that is not a JSON object ends the loop, so a stray value in second place costs every row after it. There is no reason for that row to be treated more harshly than one with a missing key, so the loop should simply go on to the next element.

Two small effects follow. If the same ac value occurs twice for one hole in separated rows, the later ev should now replace the earlier one, as already happens for adjacent rows. Also, a first row whose hn equals the starting value of old_holeUID currently asks for get(-1) and is lost; it now gets an entry like any other. Code that uses the elevation list probably expects one entry per hole already, but that still has to be checked. The hole-list callers I know of, ServerAPIAsyncTask and JsonAPI, use the jsonParser overload instead, so they are unaffected.

A test should pin the 1, 2, 1 order with two entries and merged pairs, the four-row example followed by a third hole with two rows, and a non-object element between two good rows. It should also check that already grouped rows give the same entries as before, and that an empty resultSet still returns null. The method comment has to change too, since it describes the adjacency limit as expected behaviour.

@@ -214,18 +214,14 @@
 
 	/**
 	 * Groups elevation rows into one Elevation_hole_Info per hole, mapping each row's "ac" value
-	 * to its "ev" value. Grouping only works when a hole's rows are adjacent: hn values 1,1,2 give
-	 * two entries, while 1,2,1 give three. Returns null for an empty resultSet or unparsable text;
-	 * otherwise it returns the entries built so far.
+	 * to its "ev" value. A hole's rows need not be adjacent: hn values 1,1,2 and 1,2,1 both give
+	 * two entries, in order of first appearance. A row that is not a JSON object, or that lacks
+	 * "hn", "ac" or "ev", is skipped on its own. Returns null for an empty resultSet or unparsable
+	 * text; otherwise it returns the entries built.
 	 */
 	public ArrayList<Elevation_hole_Info> jsonParser_Elevation(String json_str){
 		ArrayList<Elevation_hole_Info> arr_list = null;
 		Elevation_hole_Info elevation_info = new Elevation_hole_Info();
-		
-		String old_holeUID = "";
-		// Index of the entry for the hole currently being grouped, raised by one each time a new
-		// entry is started.
-		int temp_index = -1;
 		
 		Boolean isData = true;
 		try {
@@ -249,34 +245,43 @@
 					
 					try{
 						String temp_holeUID = rt_json.getString("hn"); 
-						if(old_holeUID.equals(temp_holeUID)){
-							// The row belongs to the same hole as the previous row, so its pair
-							// goes into the existing entry instead of a new one.
-							arr_list.get(temp_index).hash_elevation.put(rt_json.getString("ac"), rt_json.getString("ev"));
-						}else{
-							temp_index++;
-							
+						// Both values are read before the list is touched, so an incomplete row
+						// never leaves an empty entry behind.
+						String temp_ac = rt_json.getString("ac");
+						String temp_ev = rt_json.getString("ev");
+						
+						elevation_info = findElevationInfo(arr_list, temp_holeUID);
+						if(elevation_info == null){
 							elevation_info = new Elevation_hole_Info();
 							elevation_info.holeUID = temp_holeUID;
-							elevation_info.hash_elevation.put(rt_json.getString("ac"), rt_json.getString("ev"));
-							old_holeUID = temp_holeUID;
 							arr_list.add(elevation_info);
-						}	
+						}
+						elevation_info.hash_elevation.put(temp_ac, temp_ev);
 					}catch(Exception e){
 						isData = false;
 					}
 					
 				}catch(Exception e){
 					isData = false;
-					// A row that is not a JSON object ends the loop, so all later rows are
-					// dropped, not just this one.
-					break;
+					// A row that is not a JSON object is skipped; later rows are still read.
 				}
 			}
 		}catch (Exception e) {
 			isData = false;
 		}
 		return arr_list;
+	}
+	
+	/**
+	 * Returns the entry already collected for the given hole, or null if there is none yet.
+	 */
+	private Elevation_hole_Info findElevationInfo(ArrayList<Elevation_hole_Info> arr_list, String holeUID){
+		for(Elevation_hole_Info info : arr_list){
+			if(holeUID.equals(info.holeUID)){
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	//Green Map
